The test teardown does not shut down everything the tests start, although the class header promises that it does. The main screen built in the drawer test is never destroyed. A replay that a test drives directly keeps playing if a check fails before its final stop. In close(), one failing step skips every step after it, so a screen that throws on destroy leaves the race and host servers running. Any of these can leak a port, a processor or a timer thread into later tests. Teardown should stop all of them and still report the first failure.

The class header says the processor singleton is cleared before each test and that every screen and server a test starts is shut down after it. The @After method close() supports that only in part. It destroys screen through pause, stop and destroy, then stops race, then stops host, as three plain statements one after the other. Nothing else a test creates reaches it.

The first gap is in drawerOpensReplayWhenNoLiveServer. It builds a MainActivity with setup(), keeps only the activity in a local variable, and never takes it through pause, stop or destroy. The comment beside it says that its start-up puts a processor into the singleton. The @Before method later nulls that reference but never tears the activity down. Whatever the main screen started is probably still running when the next test begins.

The second gap is in the two replay tests. replayStartsBeforeItsFirstPacketAndPlaysAgainAfterStop and replayPausesWithoutTimerAndResendsARewoundBoat each hold a VERacingRelayProcessor in a local variable and call stopReplayData() as their last step. Suppose a check fails before that. One example is assertTrue(replay.playbackTime < 46050) in the first run, or a waitUntil on sent(calls, 65, 46050). The replay then stays in VERacingReplayPlaying and its timer keeps calling into the proxy delegate. In the first test the host server is stopped under it, so a replay that reads from the host is left talking to nothing.

The third gap is the ordering inside close(). If screen.pause().stop().destroy() throws, for instance because the activity is in a state Robolectric will not pause, then race.stop() and host.stop() never run. The race server was started on port 4005. The next test that calls RaceServer.start(4005, AppHost.DATA) would then probably fail to bind, and that test would be blamed for a fault it did not cause. The same holds one step later: a throwing race.stop() leaves the host running.

My fix follows the convention the fields already document. Objects are "set only by the tests that start them, so close() stops just those; a test that stops one itself sets it back to null." I add two fields in that style. One is an ActivityController<MainActivity> named main. The other is a VERacingRelayProcessor named replay. The drawer test keeps the whole controller in main instead of a local activity, and reaches the navigation view through main.get(). The two replay tests assign replay from relay(calls) instead of declaring a local. Each sets replay back to null after its own final stopReplayData(), so close() does not stop a finished replay a second time. The lambda that reads replay.replayState now reads the field, which behaves the same because the test thread is the only one that reassigns it.

I considered wrapping each replay test body in its own try/finally. That would work, but the file already routes all cleanup through fields and close(). A second mechanism would split the rule the header states into two places. I also considered making relay() assign the field itself. I keep it static and returning the processor, because the tests read more plainly when the assignment sits beside the other resources they start, just as host = AppHost.startServer() does.

For the ordering problem, close() becomes a series of steps that each run whatever happened before them. A small functional interface, ShutdownStep, has a run() method that may throw Exception. Java's Runnable cannot throw checked exceptions, and host.stop() and race.stop() are called today from a method that declares throws Exception, so they may well throw checked ones. The helper shutDown(failure, step) runs the step and returns the first exception seen so far. It attaches any later exception to that first one through addSuppressed. After the last step, close() rethrows the first failure if there was one, so a broken teardown still fails the test loudly instead of being swallowed.

The order of the steps matters, and I keep the existing reasoning and extend it. The leaderboard screen goes first so its own shutdown runs while the servers are up, as the comment already says. The main screen comes next, because in the drawer test it launched the leaderboard. The directly driven replay comes next, because it reads from the host server. race and host go last, in the order they are stopped today. I update the comment in close() to describe this order and the carry-on behaviour. I also update the class header so it names replays and says that shutdown completes even when a step fails.

Here are two concrete cases. First, suppose screen.pause() throws an IllegalStateException in liveServerShowsLiveRaceWithMatchName. Today close() exits at that line and the race server stays bound to 4005. With the new lines, that exception becomes failure, race.stop() and host.stop() still run, and the IllegalStateException is rethrown at the end. Second, suppose waitUntil(() -> sent(calls, 65, 46050)) times out in run 0 of the replay test. Today the replay keeps playing past the end of the test. With the new lines, replay is still set, so close() calls replay.stopReplayData() before host.stop(), and the replay ends while its source is still available.

Edge cases. leavingTheLeaderboardEndsItsTimers and liveServerClosingEndsTheConnection already set screen or race to null after stopping them themselves. Those steps are skipped as before. In the replay test that loops twice, replay stays set across the stop at the end of run 0 and the restart in run 1. That is correct: the only stopped-and-not-restarted moment is after the loop, and that is where I null it. A failure in run 1 finds a playing replay, which close() stops. In replayPausesWithoutTimerAndResendsARewoundBoat, a failure in the early NoData assertion reaches close() with a replay that never played. Calling stopReplayData() there is what the test already does on a replay whose only data came from boatData calls, so it is probably safe.

I catch Exception rather than Throwable in shutDown. Unchecked exceptions from Robolectric's lifecycle calls and from the stand-in servers are covered. Errors such as an AssertionError from inside a lifecycle callback would still stop the sequence. No teardown step asserts anything, so that stays acceptable and keeps the rethrow typed as the method already declares.

No check in any test is dropped or loosened. Each assertion and wait stays as it is. The drawer test differs only in reaching the activity through the controller. What the change pins down is that after any test, whether it passes or fails, no MainActivity, replay, race server or host server it started is still alive. Teardown failures are still reported, with the first one as the cause and the rest attached as suppressed.

@@ -4,8 +4,9 @@
  * packets straight into a LeaderboardActivity whose server processor is never connected. Row
  * checks read the laid-out list children through rows(), and AppHost.waitUntil polls each expected
  * state, because the screen and the replay update from timer threads. The processor singleton is
- * shared across tests, so it is cleared before each one and every screen and server a test starts
- * is shut down after it.
+ * shared across tests, so it is cleared before each one, and every screen, replay and server a
+ * test starts is shut down after it, even when the test or an earlier step of that shutdown
+ * fails.
  */
 package com.tp52.superseries.leaderboard;
 
@@ -56,6 +57,10 @@
     HostServer host;
     RaceServer race;
     ActivityController<LeaderboardActivity> screen;
+    /** The main screen, kept only by the test that opens the leaderboard from its drawer. */
+    ActivityController<MainActivity> main;
+    /** A replay driven directly by a test rather than by a screen. */
+    VERacingRelayProcessor replay;
 
     @Before
     public void noRaceServerYet() {
@@ -67,10 +72,43 @@
     @After
     public void close() throws Exception {
         // The screen goes first, through its full lifecycle, so its own shutdown runs while the
-        // servers are still up.
-        if (screen != null) screen.pause().stop().destroy();
-        if (race != null) race.stop();
-        if (host != null) host.stop();
+        // servers are still up. The main screen that may have opened it comes next, then a replay
+        // still playing, which reads from the host server, and the servers last. Every step runs
+        // even if one before it throws, so a failed step cannot leave a port bound or a timer
+        // running into the next test; the first failure is rethrown with the later ones attached.
+        Exception failure = null;
+        failure = shutDown(failure, () -> {
+            if (screen != null) screen.pause().stop().destroy();
+        });
+        failure = shutDown(failure, () -> {
+            if (main != null) main.pause().stop().destroy();
+        });
+        failure = shutDown(failure, () -> {
+            if (replay != null) replay.stopReplayData();
+        });
+        failure = shutDown(failure, () -> {
+            if (race != null) race.stop();
+        });
+        failure = shutDown(failure, () -> {
+            if (host != null) host.stop();
+        });
+        if (failure != null) throw failure;
+    }
+
+    /** One step of close() that may throw. */
+    interface ShutdownStep {
+        void run() throws Exception;
+    }
+
+    /** Runs step, and returns the first failure seen so far, with any later one suppressed in it. */
+    static Exception shutDown(Exception failure, ShutdownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The texts of one view of each shown leaderboard row, top down. */
@@ -92,11 +130,13 @@
     @Test
     public void drawerOpensReplayWhenNoLiveServer() throws Exception {
         host = AppHost.startServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kept in the field so close() tears the main screen down too; left alive, whatever its
+        // start-up began would carry on into the tests after this one.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() has run create, start and resume, and this holds until that start-up has put a
         // processor into the singleton.
         AppHost.waitUntil(() -> RacingServerProcessorSingleton.getInstance().racingServerProcessor != null);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.leaderboard_section, 0);
+        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.leaderboard_section, 0);
         // The menu action starts the leaderboard as a new activity, so it is picked up here rather
         // than built directly.
         screen = AppHost.open(AppHost.nextStarted());
@@ -396,7 +436,8 @@
         // Copy-on-write because the replay's timer thread adds to the list while this thread reads
         // and clears it.
         List<Object> calls = new CopyOnWriteArrayList<>();
-        VERacingRelayProcessor replay = relay(calls);
+        // Kept in the field, so close() stops the replay if a check fails while it plays.
+        replay = relay(calls);
         // Two runs check that a stopped replay can be started again from the same file.
         for (int run = 0; run < 2; run++) {
             replay.startReplayingData("http://racing.example/mobiledev/finalRace.bin");
@@ -411,12 +452,15 @@
             AppHost.waitUntil(() -> sent(calls, 65, 46050));
             replay.stopReplayData();
         }
+        // Stopped above, so close() does not stop it a second time.
+        replay = null;
     }
 
     @Test
     public void replayPausesWithoutTimerAndResendsARewoundBoat() throws Exception {
         List<Object> calls = new CopyOnWriteArrayList<>();
-        VERacingRelayProcessor replay = relay(calls);
+        // Kept in the field, so close() stops the replay if a check fails while it plays.
+        replay = relay(calls);
         // Pausing with nothing loaded leaves the state at NoData rather than Paused.
         replay.pauseReplayData();
         assertEquals(VERacingRelayProcessor.VERacingReplayState.VERacingReplayNoData, replay.replayState);
@@ -436,5 +480,7 @@
         replay.playbackSpeed = 1000;
         AppHost.waitUntil(() -> sent(calls, 65, 100) && sent(calls, 65, 200));
         replay.stopReplayData();
+        // Stopped above, so close() does not stop it a second time.
+        replay = null;
     }
 }
